On the feature screen, a player that refuses the half-speed playback setting stops the whole background video: it never starts and stays hidden. A failed speed change should only cost the slow motion. The clip should still play muted and looping at normal speed.

Once the video is prepared, onPrepared does everything inside one try block. It turns on looping, sets the playback speed to 0.5 through setPlaybackParams, mutes the player, calls start and makes the view visible. The comment there says so plainly: if the speed change throws, the exception is printed and the start and show steps are skipped. setPlaybackParams can throw IllegalStateException or IllegalArgumentException when the engine does not support the requested parameters. On such a player the screen never shows the animation. It is a purely cosmetic setting, yet its failure takes the feature's main visual with it.

The narrowest fix is to give the speed change its own try/catch inside the existing block, printing the exception the same way the file does everywhere else. Execution then continues to setVolume, start and setVisibility. I keep the mute, start and show steps together in the outer try. If muting fails, the clip should still not start with sound, and I would rather keep that than split every call into its own guard. Reordering the calls or catching more broadly is not needed for this.

As examples: a player that throws IllegalArgumentException for speed 0.5 today prints the trace and leaves the view hidden with nothing playing. With the new handling, it prints the trace, then mutes, starts and shows the clip at normal speed, so a 10 s clip loops every 10 s instead of every 20 s. A player that accepts the speed behaves exactly as before.

The class header comment says the video starts at half speed once ready. It now has to say that half speed applies only where the player accepts it. The inline comment in onPrepared also needs rewording, because it no longer holds. A test should pin down that when the speed change is rejected, the video view still ends up visible and playing.

@@ -3,8 +3,8 @@
  * to a tutorial video. onCreate inflates the layout, takes the application's current bitmap,
  * styles the header and calls initView. initView makes the video and image views square and
  * schedules startAnimation 200 ms later. startAnimation prepares the raw video asynchronously and
- * starts it at half speed once it is ready, storing the view in the field that onPause and
- * onResume use.
+ * starts it once it is ready, at half speed where the player accepts that and at normal speed
+ * otherwise, storing the view in the field that onPause and onResume use.
  */
 package com.brinoto.activities;
 
@@ -122,10 +122,14 @@
                 public void onPrepared(MediaPlayer mp) {
                     try {
                         scalableVideoView.setLooping(true);
-                        // Halves the playback rate, so a 10 s clip takes 20 s per loop. If this
-                        // throws, the exception is printed and the start and show steps after it
-                        // are skipped.
-                        mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.5f));
+                        // Halves the playback rate, so a 10 s clip takes 20 s per loop. A player
+                        // that rejects the speed change only prints the exception; the clip is
+                        // still muted, started and shown at normal speed.
+                        try {
+                            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(0.5f));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         mp.setVolume(0f, 0f);
                         scalableVideoView.start();
                         scalableVideoView.setVisibility(View.VISIBLE);
